The error overlay driven by this view model can only be hidden by the model itself, when the next playlist item arrives. The view has no way to let the viewer close it, and if it hid itself, the next setup or playback error for the same item would pop it straight back up. We need a user-facing way to dismiss the error. After a dismissal, further errors for the current item should stay hidden. Title and index should still track the latest error. The next playlist item, or a fresh attach, should make errors visible again.

Today the class has exactly two paths that touch visibility. The handlers onKey and onUpdateItem copy the event's message and code into title and index and then call updateVisibility(Boolean.TRUE). onResult calls updateVisibility(Boolean.FALSE) and then puts title back to "" and index back to -1, the same values attach seeds. According to the class header, that third handler is driven by the playlist-item event, so it probably fires when a new item starts. Nothing else in the class can hide the presenter.

That leaves a gap for the view. The view layer binds to this model and observes title and index. A viewer who wants to get the error out of the way has nothing to call. Even if the view hid itself locally, the model would still be willing to show. Any later error, such as a playback error following a setup error, runs one of the two showing handlers again, and the overlay reappears. What is missing is a notion, owned by the model, that the viewer has already seen and dismissed the error for this item.

I plan to add a public dismiss method on the view model. It records a private boolean, dismissed, and calls updateVisibility(Boolean.FALSE). Both showing handlers keep writing title and index unconditionally. They only call updateVisibility(Boolean.TRUE) when dismissed is false. onResult clears the flag alongside its existing reset, and attach clears it after seeding the two values. That way a presenter that is detached and attached again starts with errors visible. A small isDismissed accessor lets the view render a close control differently, or skip it, without having to mirror the state itself.

One alternative the code suggests is to have dismiss simply reuse onResult's body: hide, then reset title and index to "" and -1. I am deliberately not doing that. It would wipe the message while the item is still in the errored state. It would also push "" and -1 through the observers the view has on title and index, so the view would briefly redraw an empty error. More importantly, it would not stop the next error from showing. The whole point is that a dismissal sticks for the rest of the item, so the flag is necessary and resetting the values is not.

A second alternative is to stop updating title and index while dismissed. I prefer to keep them current. If the view ever reopens the error, for example through a details affordance, it should show the most recent message and code rather than a stale first one. Updating the values costs nothing visible, because the presenter stays hidden. The handlers therefore keep their order of title, then index, then the visibility decision. Only the last step becomes conditional.

For the flag's lifecycle I looked at every entry point. attach seeds title and index and now also sets dismissed to false. onResult resets everything and clears the flag, so the first error of the next item shows normally. detach and release do not touch the flag. After release the instance is not meant to be attached again without a fresh attach, and that attach resets the flag anyway. The flag is a plain field, not an observable. It is only read by the handlers and by isDismissed, so there is nothing for observers to react to.

Here is a concrete walk-through. Take an error event with message "Cannot load" and code 5, followed by a dismissal and then a second error with message "Network" and code 7. Under the present lines the first event sets title to "Cannot load", index to 5, and shows the presenter. There is no dismissal to perform. The second event sets title to "Network", index to 7, and shows again. Under the new lines the first event behaves identically. dismiss hides the presenter and sets dismissed. The second event still sets title to "Network" and index to 7, but the presenter stays hidden. When the playlist-item handler then runs, it hides the presenter, which it already is, resets title to "" and index to -1, and clears the flag. A following error with code 9 shows the presenter as it does today.

Without a call to dismiss, behaviour is unchanged. dismissed starts false and is only set by the new method, so every existing path, including the view wiring that casts to this class and binds title and index, gets exactly what it gets now. The constructor signature used where the presenters are built stays as it is. No event registration changes, so the matched lists in attach and detach remain matched.

Some comments become wrong and have to be fixed. The header says two handlers copy message and code "and then show the presenter". They now show it only when the error has not been dismissed, and the header should also mention the new method and when the dismissal ends. The comment in onKey that describes the order "sets title, then index, then shows" needs the same qualification. The comment in onResult should mention that it clears a dismissal too. The comment on title and index about starting with no value stays true.

The view will probably need a close control that calls dismiss. That belongs with the view and its layout rather than in this class. It still has to be checked how the view currently reacts to visibility changes from the base presenter, but since dismiss goes through the same updateVisibility call that onResult already uses, whatever the view does for a hidden presenter today should apply unchanged.

A test should pin down several things. After attach, an error shows the presenter and isDismissed is false. After dismiss, the presenter is hidden and a subsequent error updates title and index to the new message and code without showing. After the playlist-item handler runs, title is "", index is -1, isDismissed is false, and the next error shows again. A detach followed by attach after a dismissal should also start visible-capable.

@@ -2,8 +2,10 @@
  * Holds a title and a numeric index for display, driven by setup-error, error and playlist-item
  * events. attach registers for those three event types and seeds title "" and index -1. detach
  * unregisters, and release drops the dispatchers, so detach must come before release. Two handlers
- * copy an event's message and code into title and index and then show the presenter; the third
- * hides it and restores the seeded values.
+ * copy an event's message and code into title and index and then show the presenter unless the
+ * error has been dismissed; the third hides it, restores the seeded values and ends any dismissal.
+ * dismiss hides the presenter on request and keeps later errors for the current item hidden, while
+ * title and index still follow the latest error.
  */
 package app.cast;
 
@@ -36,6 +38,11 @@
      */
     public final androidx.lifecycle.q_2<String> title;
     public final androidx.lifecycle.q_2<Integer> index;
+    /**
+     * Set by dismiss; while true, errors update title and index but do not show the presenter.
+     * Cleared by attach and by the playlist-item handler.
+     */
+    private boolean dismissed;
 
     public PlayerStateViewModel(SessionEventDispatcher setupRemoteEventDispatcher, SeekEventDispatcher seekEventDispatcher, ErrorEventDispatcher errorRemoteEventDispatcher, FileEventDispatcher playlistRemoteEventDispatcher)
     {
@@ -58,6 +65,7 @@
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.title.k("");
         this.index.k(-1);
+        this.dismissed = false;
     }
 
     @Override
@@ -78,11 +86,31 @@
         this.setupEvents = null;
     }
 
+    /**
+     * Hides the error at the viewer's request. Further errors for the current item keep updating
+     * title and index but stay hidden until the next playlist item or a new attach.
+     */
+    public final void dismiss() 
+	{
+        this.dismissed = true;
+        this.updateVisibility(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the current error has been dismissed and later errors are kept hidden.
+     */
+    public final boolean isDismissed() 
+	{
+        return this.dismissed;
+    }
+
     @Override
     public final void onResult(AdBreakEvent ev) 
 	{
-        // Hides first, then resets title to "" and index to -1, the same values attach uses.
+        // Hides first, then resets title to "" and index to -1, the same values attach uses, and
+        // ends any dismissal so the next item's errors show again.
         this.updateVisibility(Boolean.FALSE);
+        this.dismissed = false;
         this.title.k("");
         this.index.k(-1);
     }
@@ -90,11 +118,13 @@
     @Override
     public final void onKey(AdErrorEvent2 ev) 
 	{
-        // Sets title, then index, then shows; onUpdateItem follows the same order with a
-        // PlayerErrorEvent.
+        // Sets title, then index, then shows unless dismissed; onUpdateItem follows the same
+        // order with a PlayerErrorEvent.
         this.title.k(ev.message);
         this.index.k(ev.code);
-        this.updateVisibility(Boolean.TRUE);
+        if (!this.dismissed) {
+            this.updateVisibility(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -102,6 +132,8 @@
 	{
         this.title.k(ev.message);
         this.index.k(ev.code);
-        this.updateVisibility(Boolean.TRUE);
+        if (!this.dismissed) {
+            this.updateVisibility(Boolean.TRUE);
+        }
     }
 }
